The activity adapter fills each row's type-specific content in two places that must always agree. `createView` fills new rows. A second switch in `getView` refreshes recycled rows. Bait, fish, catch/moment, conditions, comment and trip content, plus the whole grouped-children loop, are written out twice with different local names.

If one copy changes without the other, a row shows different content depending on whether it was recycled, and that is hard to spot. I want one place that decides what each activity type puts into its view, used for both new and recycled rows. What every type displays must stay exactly as it is today.

Today `getView` takes one of two paths for an activity row. If `convertView` is null, it calls `createView`, which constructs the right view class for the activity's `ActivityModelType` and immediately fills its type-specific content. If `convertView` is not null, it casts the recycled view to `AbstractActivityListViewItem` and runs its own switch over the same type, calling the same setters: `setBait`, `setPhoto`, `setPhotos` and `setStory`, `setConditions`, and `setText` for comment and for trip. Both paths then fall through to the shared `setUser`, `setIntro`, `setTitle` and `setTime` calls.

The grouped case is duplicated most heavily. Both switches iterate the group's `getActivities()`, build each child through `createView`, set its intro and title, and add it to the `ActivityGroupedListViewItem`. The only difference is that the recycled branch first calls `emptyActivitiesContainer()`.

The cause is that `createView` mixes two jobs. It picks and instantiates a view class, and it binds model data into that view. The recycled branch needs only the second job, so that job was copied rather than extracted. The result is two switches with identical semantics but different local variable names. That makes drift easy to miss: adding a setter to the fish row in one place and forgetting the other would make a fish row look different after scrolling.

I plan to split the two jobs. `createView` keeps its name and its contract: it returns a new view with the type-specific content already filled. Internally, its switch will only choose the class. It then hands the view to a new private `bindContent(view, activity)`, which holds the single switch that writes model data into the view. The recycled branch in `getView` becomes a cast followed by `bindContent`. The shared header setters stay where they are, after the if/else, so they still run for both paths.

I considered the opposite direction too: leave `createView` alone and have the recycled branch reuse it somehow. That would mean throwing away the recycled view, which defeats recycling. I also considered making the binding a method on each view class. That would spread adapter knowledge of the model classes into the views, which live elsewhere and which I do not want to touch. A private binding helper in the adapter keeps the change inside this class.

With construction separated, the instantiation switch can shrink. Comment and trip both construct an `ActivityCommentListViewItem`, so they can share a case label. They still need separate binding cases, because comment reads `ActivityCommentListModel.getText()` while trip reads `ActivityTripListModel.getComment()`.

For catch and moment, the factory `AbstractActivityLogItemListViewItem.createView` currently receives `logItemModel.getType()`. In the new code it receives `activity.getType()`. That is the same object through the same virtual method, so the value is identical. The old comment called the shared base a model base class, but what the factory chooses between is the view, so I reword it.

The one behavioural nuance is the group case. `bindContent` will always call `emptyActivitiesContainer()` before adding children, because a recycled group view may still hold another group's rows. For a freshly constructed `ActivityGroupedListViewItem` this means emptying a container that has never had anything added. That is probably a no-op, but it is worth checking that the method tolerates an empty container. Child construction is unchanged. Each child still comes from `createView`, so it is fully bound, gets only intro and title from the loop, and nested groups still nest.

Types without a case, which `createView` maps to a plain `ActivityListViewItem` through `default`, get no binding in `bindContent`. That matches today's recycled branch, whose switch has no default and leaves such views untouched apart from the shared setters. The comment saying unlisted types keep their recycled view untouched moves into the `bindContent` documentation, and the `createView` javadoc is updated so it no longer describes the loop as living inside it.

Here is an example with a bait activity in a recycled row. Today the `getView` switch casts `convertView` to `ActivityBaitListViewItem` and calls `setBait(itemId, groupId, isColor)`. Afterwards, `bindContent` does exactly that cast and that call. For a new bait row, today `createView` builds `ActivityBaitListViewItem` and calls `setBait` with the same three arguments. Afterwards it builds the same class and `bindContent` makes the same call.

For a group with three children shown in a row that previously held a two-child group, both today and afterwards the container is emptied and three freshly created child views are added in model order. For a brand-new group row, today three children are added to a new view. Afterwards, the new view's empty container is emptied first and then the same three are added.

Imports all stay in use: the model classes are needed for casts in `bindContent`, and the view classes for construction and casts. Nothing public changes. The constructor used by the fragment, `getItemViewType`, `getViewTypeCount` and `loadedData` are untouched. A test should drive `getView` for each `ActivityModelType`, once with a null `convertView` and once with a recycled view of the matching class. It should then assert that the type-specific setter received the model's values in both cases, and that a recycled group view ends up with exactly the current group's child count.

@@ -134,50 +134,7 @@
             if (convertView != null)
             {
                 dataView = (AbstractActivityListViewItem)convertView;
-
-                // Types with no case in this switch keep their recycled view untouched apart from
-                // the shared setters below.
-                switch (activity.getType())
-                {
-                    case Bait:
-                        ActivityBaitListModel baitModel = (ActivityBaitListModel)activity;
-                        ((ActivityBaitListViewItem)dataView).setBait(baitModel.getItemId(), baitModel.getGroupId(), baitModel.isColor());
-                        break;
-                    case Fish:
-                        ((ActivityItemListViewItem)dataView).setPhoto(((ActivityItemListModel)activity).getPhoto());
-                        break;
-                    case Catch:
-                    case Moment:
-                        AbstractActivityLogItemListModel logItemModel = (AbstractActivityLogItemListModel)activity;
-                        ((AbstractActivityLogItemListViewItem)dataView).setPhotos(logItemModel.getPhotos());
-                        ((AbstractActivityLogItemListViewItem)dataView).setStory(logItemModel.getStory());
-                        break;
-                    case Conditions:
-                        ActivityConditionsListViewItem conditionsView = (ActivityConditionsListViewItem)dataView;
-                        conditionsView.setConditions(((ActivityConditionsListModel) activity).getConditions());
-                        break;
-                    case Comment:
-                        ((ActivityCommentListViewItem)dataView).setText(((ActivityCommentListModel) activity).getText());
-                        break;
-                    // Trip rows reuse the comment view class and show the trip's comment text,
-                    // matching what createView builds for them.
-                    case Trip:
-                        ((ActivityCommentListViewItem)dataView).setText(((ActivityTripListModel)activity).getComment());
-                        break;
-                    // Grouped rows are emptied and rebuilt because the number and kind of child
-                    // activities can differ from the row this view showed before; each child is
-                    // created fresh through createView.
-                    case Group:
-                        ((ActivityGroupedListViewItem)dataView).emptyActivitiesContainer();
-                        for(ActivityListModel groupedModel : ((ActivityGroupedListModel)activity).getActivities())
-                        {
-                            AbstractActivityListViewItem groupedView = createView(groupedModel);
-                            groupedView.setIntro(groupedModel.getIntro());
-                            groupedView.setTitle(groupedModel.getTitle());
-                            ((ActivityGroupedListViewItem)dataView).addActivity(groupedView);
-                        }
-                        break;
-                }
+                bindContent(dataView, activity);
             }
             else
             {
@@ -198,9 +155,9 @@
     }
 
     /**
-     * Builds a new view for one activity and fills its type-specific content. It calls itself for
-     * each member of a group, so nested groups produce nested grouped views. Callers set user,
-     * intro, title and time, and grouped children get only intro and title from the loop.
+     * Builds a new view for one activity and fills its type-specific content through bindContent.
+     * Group members are built through this method as well, so nested groups produce nested grouped
+     * views. Callers set user, intro, title and time, and grouped children get only intro and title.
      */
     private AbstractActivityListViewItem createView(ActivityListModel activity)
     {
@@ -209,49 +166,27 @@
         switch (activity.getType())
         {
             case Bait:
-                ActivityBaitListModel baitModel = (ActivityBaitListModel)activity;
-                ActivityBaitListViewItem baitView = new ActivityBaitListViewItem(m_context);
-                baitView.setBait(baitModel.getItemId(), baitModel.getGroupId(), baitModel.isColor());
-                view = baitView;
+                view = new ActivityBaitListViewItem(m_context);
                 break;
             case Fish:
-                ActivityItemListViewItem itemView = new ActivityItemListViewItem(m_context);
-                itemView.setPhoto(((ActivityItemListModel)activity).getPhoto());
-                view = itemView;
+                view = new ActivityItemListViewItem(m_context);
                 break;
             case Catch:
             case Moment:
-                AbstractActivityLogItemListModel logItemModel = (AbstractActivityLogItemListModel)activity;
-                // Catch and Moment share a model base class; the factory picks the concrete view
+                // Catch and Moment share a view base class; the factory picks the concrete view
                 // from the model's type.
-                AbstractActivityLogItemListViewItem logItemView = AbstractActivityLogItemListViewItem.createView(m_context, logItemModel.getType());
-                logItemView.setPhotos(logItemModel.getPhotos());
-                logItemView.setStory(logItemModel.getStory());
-                view = logItemView;
+                view = AbstractActivityLogItemListViewItem.createView(m_context, activity.getType());
                 break;
             case Conditions:
-                ActivityConditionsListViewItem conditionsView = new ActivityConditionsListViewItem(m_context);
-                conditionsView.setConditions(((ActivityConditionsListModel)activity).getConditions());
-                view = conditionsView;
-                break;
+                view = new ActivityConditionsListViewItem(m_context);
+                break;
+            // Trip rows reuse the comment view class; bindContent gives them the trip's comment text.
             case Comment:
-                ActivityCommentListViewItem commentView = new ActivityCommentListViewItem(m_context);
-                commentView.setText(((ActivityCommentListModel)activity).getText());
-                view = commentView;
-                break;
             case Trip:
                 view = new ActivityCommentListViewItem(m_context);
-                ((ActivityCommentListViewItem)view).setText(((ActivityTripListModel)activity).getComment());
                 break;
             case Group:
                 view = new ActivityGroupedListViewItem(m_context);
-                for(ActivityListModel actModel : ((ActivityGroupedListModel)activity).getActivities())
-                {
-                    AbstractActivityListViewItem actView = createView(actModel);
-                    actView.setIntro(actModel.getIntro());
-                    actView.setTitle(actModel.getTitle());
-                    ((ActivityGroupedListViewItem)view).addActivity(actView);
-                }
                 break;
             // Types with no dedicated case get a plain ActivityListViewItem that shows only the
             // shared fields.
@@ -260,7 +195,57 @@
                 break;
         }
 
+        bindContent(view, activity);
+
         return view;
+    }
+
+    /**
+     * Fills the type-specific content of a view whose class already matches the activity's type,
+     * for new views from createView and recycled views from getView alike. Types with no case here
+     * keep their view untouched apart from the shared fields that callers set.
+     */
+    private void bindContent(AbstractActivityListViewItem view, ActivityListModel activity)
+    {
+        switch (activity.getType())
+        {
+            case Bait:
+                ActivityBaitListModel baitModel = (ActivityBaitListModel)activity;
+                ((ActivityBaitListViewItem)view).setBait(baitModel.getItemId(), baitModel.getGroupId(), baitModel.isColor());
+                break;
+            case Fish:
+                ((ActivityItemListViewItem)view).setPhoto(((ActivityItemListModel)activity).getPhoto());
+                break;
+            case Catch:
+            case Moment:
+                AbstractActivityLogItemListModel logItemModel = (AbstractActivityLogItemListModel)activity;
+                AbstractActivityLogItemListViewItem logItemView = (AbstractActivityLogItemListViewItem)view;
+                logItemView.setPhotos(logItemModel.getPhotos());
+                logItemView.setStory(logItemModel.getStory());
+                break;
+            case Conditions:
+                ((ActivityConditionsListViewItem)view).setConditions(((ActivityConditionsListModel)activity).getConditions());
+                break;
+            case Comment:
+                ((ActivityCommentListViewItem)view).setText(((ActivityCommentListModel)activity).getText());
+                break;
+            case Trip:
+                ((ActivityCommentListViewItem)view).setText(((ActivityTripListModel)activity).getComment());
+                break;
+            // Grouped rows are emptied and rebuilt because a recycled view may still hold the
+            // children of another group; each child is created fresh through createView.
+            case Group:
+                ActivityGroupedListViewItem groupedView = (ActivityGroupedListViewItem)view;
+                groupedView.emptyActivitiesContainer();
+                for(ActivityListModel childModel : ((ActivityGroupedListModel)activity).getActivities())
+                {
+                    AbstractActivityListViewItem childView = createView(childModel);
+                    childView.setIntro(childModel.getIntro());
+                    childView.setTitle(childModel.getTitle());
+                    groupedView.addActivity(childView);
+                }
+                break;
+        }
     }
 
     /**
